The lifecycle helpers for composables always follow the lifecycle of the composition they are called in, and flow collection always starts at STARTED. A composable inside a nested destination, such as a sheet, therefore cannot tie the checklist actions or a flow to the lifecycle of the surrounding screen. Nor can it keep a flow collected while stopped, or collect only while resumed.

Let callers choose which lifecycle drives state collection and the checklist start and resume actions, and from which lifecycle state a flow is collected. Calls that choose nothing must behave as they do today.

Both helpers hide a decision that the library underneath leaves open. collectAsStateLifeCycle calls collectAsStateWithLifecycle() without arguments, so it gets the composition's lifecycle owner and the STARTED threshold. LifecycleActions calls LifecycleEventEffect twice with only the event and the callback, so it also falls back to the owner provided to the composition. A caller who needs something else has to bypass the helper and use the library function directly, and for LifecycleActions that means repeating the pairing of onStart with ON_START and onScreenResume with ON_RESUME.

The need arises when the composition's owner is not the lifecycle that matters. With Compose navigation, each destination usually provides its own owner, so a composable in a nested destination follows that destination and not the screen or activity around it. The caller could wrap the helper in a CompositionLocalProvider that overrides LocalLifecycleOwner, but for collectAsStateLifeCycle that is awkward because the function returns a value. It would also change the owner for any other content placed in the same provider. An explicit lifecycleOwner parameter says what is meant and affects only that call.

I give lifecycleOwner the default LocalLifecycleOwner.current in both functions, and minActiveState the default Lifecycle.State.STARTED in collectAsStateLifeCycle. These are the same defaults that the library functions use, so a plain collectAsStateLifeCycle() or LifecycleActions(viewModel) resolves to the same owner and threshold as before. Existing Kotlin call sites keep compiling in source form, although they have to be recompiled because the compiled signatures change. I leave the coroutine context of the library function out, because it has nothing to do with choosing a lifecycle. LifecycleActions gets no threshold either, since its two events are its whole purpose.

Take a StateFlow holding 1, collected while the owner is started. The owner then stops, which puts it in the CREATED state, and the flow moves to 2. Today the returned State still reads 1 until the owner starts again, and a call without arguments continues to do that. With minActiveState = Lifecycle.State.CREATED collection carries on through the stop, so the State becomes 2. With Lifecycle.State.RESUMED the opposite happens: an owner that is only STARTED does not collect, and the State stays at 1 until the owner resumes.

For LifecycleActions, suppose the composition's owner is STARTED while the activity around it is RESUMED. Today entering the composition calls viewModel.onStart() only, because ON_RESUME has not reached that owner. If the caller passes the activity as lifecycleOwner, the newly registered observers catch up with the activity's current state, so both onStart() and onScreenResume() run. Both effects must receive the same owner, otherwise the refresh and the clearing of the selected item could follow different lifecycles.

Two edge cases belong in the comments. LifecycleEventEffect registers again when its owner changes, and a new observer is brought up to the owner's current state, so switching owners can trigger another checklist refresh. Callers should therefore pass a stable owner. For the threshold, the library rejects INITIALIZED, and DESTROYED never leads to collection, so the comment names CREATED, STARTED and RESUMED as the useful values. I add no check of my own, because the library already decides this. The existing comments speak of the composition's lifecycle at least STARTED and of the screen lifecycle, so they have to describe the defaults instead.

LocalLifecycleOwner comes from the Compose UI platform package, next to the other Compose UI imports. Newer releases deprecate that location in favour of the lifecycle artifact, so the version the project uses still has to be checked for a warning. A test should use an owner backed by a LifecycleRegistry that it moves by hand. It should pin the default behaviour first, then a passed owner that differs from the composition's, and then the CREATED and RESUMED thresholds. For LifecycleActions it should check that events of the composition's owner no longer reach the view model once another owner is passed.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Collects the flow only while the composition's lifecycle is at least STARTED; the value is kept
- * between stops.
+ * Collects the flow only while the lifecycle of [lifecycleOwner] is at least in [minActiveState];
+ * the last value is kept while collection is paused.
+ *
+ * By default this is the composition's lifecycle, from STARTED on. Useful values for
+ * [minActiveState] are CREATED (keep collecting while stopped), STARTED and RESUMED.
  */
 @Composable
-fun <T> StateFlow<T>.collectAsStateLifeCycle(): State<T> = collectAsStateWithLifecycle()
+fun <T> StateFlow<T>.collectAsStateLifeCycle(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<T> = collectAsStateWithLifecycle(
+    lifecycleOwner = lifecycleOwner,
+    minActiveState = minActiveState
+)
 
 /**
  * The activity a (possibly wrapped) context belongs to; throws when there is none.
@@ -54,11 +65,17 @@
     remember(state) { BottomSheetNavigator(state) }
 
 /**
- * Ties the checklist view model to the screen lifecycle: each start refreshes the checklist and
- * each resume clears the item selected by an item screen.
+ * Ties the checklist view model to the lifecycle of [lifecycleOwner], by default the composition's:
+ * each start refreshes the checklist and each resume clears the item selected by an item screen.
+ *
+ * Pass a stable owner: a new one is observed from its current state, so switching to an owner that
+ * is already started refreshes the checklist again.
  */
 @Composable
-fun LifecycleActions(viewModel: ChecklistViewModel) {
-    LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.onStart() }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onScreenResume() }
+fun LifecycleActions(
+    viewModel: ChecklistViewModel,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+) {
+    LifecycleEventEffect(Lifecycle.Event.ON_START, lifecycleOwner) { viewModel.onStart() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) { viewModel.onScreenResume() }
 }
